The view model for event details sets up its three observable results in three different ways. One is untyped, one is assigned far from its declaration, and a stray LiveData is created and thrown away. Please make the set-up uniform and easy to read in one place, with memberListResult typed as the EventDetail it carries. Existing observers must keep compiling and receive the same values.

The class exposes three LiveData fields, and each comes into being differently. resultCode is typed and initialised where it is declared. memberListResult is initialised there too, but its declared type is raw, and the comment above it has to explain that it receives the EventDetail on success. detailsResult is typed but has no value at its declaration; it is assigned in an instance initializer block further down. That block also opens with a statement that constructs a MutableLiveData and assigns it to nothing. A reader has to visit two distant spots to learn something that fits on three lines.

Nothing in the initializer needs to be a block. The value given to detailsResult depends on no constructor argument and no other field, so it can sit on the declaration like the other two. Moving the assignment into the constructor would also get rid of the block, but it would keep the declaration and the value apart for no benefit. Once the assignment moves up, only the unused construction remains in the block, and since nothing holds that object, the whole block can go. The type name is also written out in full at every mention, so I import MutableLiveData once and use the short name, which leaves the three declarations easy to compare.

The raw type on memberListResult is the only part a caller could notice. Today an Observer<String> passed to memberListResult.observe compiles with an unchecked warning and then fails with a ClassCastException when an EventDetail reaches it. With the field declared as MutableLiveData<EventDetail>, the compiler rejects that observer outright. An Observer<EventDetail>, which is what EmployeesTabsFragment registers on both memberListResult and detailsResult, compiles under either declaration and is handed the same object. Any other code that reads the field under a different type argument would stop compiling; that is probably nobody, but a full build has to confirm it. The erased type is unchanged, so nothing differs at run time.

Initialisation order deserves a look because detailsResult is final. At present it is assigned only when the initializer runs, after the field initialisers above it; afterwards it is set along with its neighbours, before runningTasks. It is therefore ready earlier than before and never later, and all of this still happens before the rest of the constructor body that follows super(application). Creating one view model now constructs three MutableLiveData objects where it used to construct four, and the one that disappears was unreachable anyway. The comment above the fields has to change as well, since it calls memberListResult raw-typed; I use the space to say which EventDetail each of the two fields carries.

A test worth having would build the view model and check that all three fields are non-null and distinct from each other, and that each starts with a null value. Posting an EventDetail to memberListResult and observing it with an Observer<EventDetail> should deliver that same instance, without any unchecked warning in the test source. The rest of the guarantee comes from the compiler.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,12 +19,12 @@
 
 
     /**
-     * Each instance holds its own screen's results; memberListResult is raw-typed and receives the
-     * EventDetail on success.
+     * Each instance holds its own screen's results; detailsResult receives the early EventDetail
+     * from onStart and memberListResult the final one on success.
      */
-    public final androidx.lifecycle.MutableLiveData memberListResult = new androidx.lifecycle.MutableLiveData<>();
-    public final androidx.lifecycle.MutableLiveData<Integer> resultCode = new androidx.lifecycle.MutableLiveData<>();
-    public final androidx.lifecycle.MutableLiveData<EventDetail> detailsResult;
+    public final MutableLiveData<EventDetail> memberListResult = new MutableLiveData<>();
+    public final MutableLiveData<Integer> resultCode = new MutableLiveData<>();
+    public final MutableLiveData<EventDetail> detailsResult = new MutableLiveData<>();
     private List<AsyncTask> runningTasks = new ArrayList<>();
 
     /**
@@ -56,13 +57,6 @@
         }
     };
 
-    {
-        new androidx.lifecycle.MutableLiveData<>();
-        // detailsResult is final, so it gets its instance here in the initializer, which runs
-        // before the constructor body.
-        detailsResult = new androidx.lifecycle.MutableLiveData<>();
-    }
-
     public EventDetailsViewModel(Application application) {
         super(application);
     }
